The delete button on the finished-downloads screen acts with no confirmation. One tap permanently removes every downloaded video file of the selected lessons, and there is no way to back out. Tapping delete with nothing selected does nothing and gives no hint why. After a deletion, or after a pull-to-refresh clears the selection, the select-all control still reads "取消全选" although nothing is selected.

Wanted behaviour:
- Ask before deleting, and say how many lessons and how many downloaded videos will be removed.
- Tell the user when nothing is selected.
- Return the select-all control to its initial state whenever the selection has been cleared.

Today the click listener on `mRightDelete` does all the work as soon as it fires. It walks `mData`, and for every row whose isSelect is "1" it records the lesson id in `lessonList`. It reloads the whole video table and deletes every record with that lesson id whose state is `STATE_DOWNLOADED`, together with the file at its path. A second pass through an Iterator then drops the selected rows. If anything was selected, it notifies the adapter, toasts "删除成功", and shows the empty view when the list ran out. None of this can be undone: the database rows and the files on disk are gone.

The scope of one tap is also wider than the row suggests. A row stands for a whole lesson, because `initData` keeps only one record per lesson id in `courseMap`. Deleting one row can therefore remove many video files that the user never sees listed. That is the strongest reason to put a confirmation between the tap and the deletion, and to state the real numbers in it.

The second gap is in the same handler. When nothing is selected, `isHas` stays false and the click silently does nothing. In delete mode the user sees a bottom bar with a delete button that apparently ignores them. A short toast saying a lesson must be chosen first fixes that cheaply.

The third gap concerns the select-all label. `mLeftSelect` keeps its state purely in its text: "全选" means the next tap selects all, anything else means it clears. Suppose the user taps select-all and then delete. The selected rows vanish and the label still reads "取消全选", with the selected drawable, although no row is selected. A pull-to-refresh has the same problem. `initData` resets every isSelect to "0", and `onRefresh` hides the bottom bar, but the label is left as it was. The next time the bar appears, the first tap on "取消全选" clears a selection that does not exist, and only the second tap selects. I want one small helper that puts the drawable back to `no_select_image` and the text back to "全选". The clearing branch of the select-all listener uses it, and so do the two paths that clear the selection behind the label's back.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds on platform and support widgets. The plain platform dialog needs nothing beyond two imports, and it will exist on every device the app runs on. A toast-based "tap again to confirm" would be easier to miss and harder to read.

The message needs two numbers: the count of selected lessons, and the count of downloaded videos those lessons cover. The first is the size of the id list. The second needs a scan of the table with the same test the deletion uses: lesson id among the selected ones, and download state `STATE_DOWNLOADED`. I put that scan in its own counting method so the number shown and the set deleted come from identical conditions.

The listener shrinks to three steps:
- collect the selected lesson ids;
- toast and return if there are none;
- otherwise open the dialog.

The deletion itself becomes a method that the positive button calls with the ids captured at click time.

Capturing ids rather than re-reading isSelect at confirm time matters. While the dialog is open, an EventBus "delete" or "Download" event could still reach `onEvent`. If the activity's `isUpdate` is false at that moment, probably because delete mode was left some other way, `initData` rebuilds `mData` with every isSelect at "0". The old removal pass filters on isSelect. Running that pass after such a rebuild would delete the files but leave their rows on screen. So the new removal pass drops rows whose lesson id is in the confirmed list.

Because `initData` keeps one row per lesson, removing by lesson id removes exactly the rows that were selected when nothing changed in between. It also still removes the right rows if the list was rebuilt. The files-and-records part keeps its old rule: every downloaded record sharing a selected lesson id is deleted. Records of those lessons that are still downloading are left alone, as before.

The deletion now loads the table once and checks each record against the id list, instead of loading it once per selected lesson. The set of deleted records is the same, because both versions test lesson id equality and the downloaded state. `lessonList` still receives every selected lesson id, so whatever may read it later gets the same values.

Because confirmation now happens later, the fragment may have lost its activity by the time the user taps "删除". I therefore check `getActivity()` for null before calling `updateDeleteIcon`. The old handler ran synchronously inside a click on the fragment's own view, so it never faced that.

Take an example with rows A (selected) and B (not selected), and records A1 and A2 downloaded, A3 still downloading, and B1 downloaded.

Under the present lines, one tap deletes A1 and A2 with their files immediately, drops row A and toasts "删除成功". If select-all had been used first, the label keeps reading "取消全选".

Under the new lines, the tap opens a dialog reading "确定删除选中的1门课程吗？共2个已下载视频将被删除". "取消" changes nothing at all. "删除" performs the same deletion as before, leaves A3 and B1 untouched, and shows the same toast. It also puts the label back to "全选", because the remaining row B is unselected.

With no row selected, the present code does nothing. The new code toasts "请先选择要删除的课程" and shows no dialog.

A few edge cases remain:
- Selecting every row and confirming empties `mData`. The empty view then appears and the host icon is reset through `updateDeleteIcon`, exactly as before, and the label reads "全选" again.
- If the counting scan finds zero downloaded videos, for instance because another screen already removed them, the dialog honestly says 0. Confirming then only removes the stale rows.
- A record whose lesson id is null no longer risks the `equals` call on a null receiver, since `contains` on the id list handles null.

Only the delete button's behaviour changes for callers. `MyDownloadActivity` still constructs the fragment and calls `showDelete(true)` and `showDelete(false)`, and neither of those is touched. The class comment at the top describes deleting as immediate, so it needs to mention the confirmation. The comment in `onRefresh` should also say that the select-all control is reset.

A test should pin down the following:
- A tap with nothing selected shows the toast, opens no dialog and touches no records.
- The dialog's counts equal the number of selected rows and the number of downloaded records for those lesson ids.
- Cancelling leaves the database, the files and `mData` intact.
- Confirming removes exactly the downloaded records of the selected lessons and their rows, and leaves still-downloading records alone.
- After a confirmed deletion or a pull-to-refresh, the select-all label reads "全选".

@@ -3,11 +3,14 @@
  * and filtered to records whose file still exists. initData rebuilds mData from the database on
  * creation, on pull-to-refresh and on "delete" or "Download" events from EventBus, unless the host
  * activity is in delete mode. In delete mode the host calls showDelete, rows carry an isShow flag,
- * and the bottom bar offers select-all and delete. Deleting a selected lesson removes every
- * downloaded record and file sharing that lesson id, then drops the selected rows from mData.
+ * and the bottom bar offers select-all and delete. Delete first asks for confirmation, naming how
+ * many lessons and downloaded videos go; confirming removes every downloaded record and file
+ * sharing a selected lesson id, then drops the rows of those lessons from mData.
  */
 package com.app.meiyuan.ui.personal.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,9 +156,11 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Besides reloading, a refresh resets the activity's button to normal appearance
-                // and hides the bottom bar, since the reload cleared every isShow flag.
+                // Besides reloading, a refresh resets the activity's button to normal appearance,
+                // hides the bottom bar and resets the select-all control, since the reload cleared
+                // every isShow and isSelect flag.
                 initData(true);
+                resetSelectAllLabel();
                 mAdapter.notifyDataSetChanged();
                 MyDownloadActivity activity = (MyDownloadActivity) getActivity();
                 activity.updateDeleteIcon();
@@ -182,52 +187,14 @@
         mRightDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isHas = false;
-                // A selected row stands for its whole lesson, so each selected lesson id triggers
-                // a full table scan that deletes every downloaded record and file with that id,
-                // not only the row's own record.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getIsSelect().equals("1")) {
-                        isHas = true;
-                        String lessonid = mData.get(i).getLessonid();
-                        lessonList.add(lessonid);
-                        List<VideoInfo> videoInfo = DBHelper.getDBHelper().getVideoDao().loadAll();
-                        for (VideoInfo list : videoInfo) {
-                            if (list.getLessonid().equals(lessonid)) {
-                                if (list.getDownloadState() == DownloadManager.STATE_DOWNLOADED) {
-                                    DBHelper.getDBHelper().getVideoDao().delete(list);
-                                    new File(list.getPath()).delete();
-                                }
-
-                            }
-                        }
-                    }
-                }
-                // Rows are removed in a second pass through an Iterator because removing inside
-                // the index loop above would shift later entries and skip some.
-                Iterator<VideoInfo> list = mData.iterator();
-                while (list.hasNext()) {
-                    VideoInfo info = list.next();
-                    if (info.getIsSelect().equals("1")) {
-                        list.remove();
-                    }
-                }
-                // The toast and list refresh appear only if at least one row was selected; with
-                // nothing selected the click has no effect.
-                if (isHas) {
-                    mAdapter.notifyDataSetChanged();
-                    LToast.showToast("删除成功");
-                    if (mData.size() == 0) {
-                        mEmptyImage.setVisibility(View.VISIBLE);
-                        mContentLayout.setVisibility(View.GONE);
-                        MyDownloadActivity activity = (MyDownloadActivity) getActivity();
-                        // An empty list leaves nothing to delete, so the host button returns to
-                        // normal appearance.
-                        activity.updateDeleteIcon();
-                    }
-
-                }
-
+                // The selected lesson ids are captured now, so the confirmed deletion acts on what
+                // the user chose even if mData is rebuilt while the dialog is open.
+                ArrayList<String> selectedIds = getSelectedLessonIds();
+                if (selectedIds.size() == 0) {
+                    LToast.showToast("请先选择要删除的课程");
+                    return;
+                }
+                confirmDelete(selectedIds);
             }
         });
 
@@ -241,12 +208,108 @@
                     mLeftSelect.setText("取消全选");
                     getAllSelect(true);
                 } else {
-                    mLeftSelect.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.no_select_image), null, null, null);
-                    mLeftSelect.setText("全选");
+                    resetSelectAllLabel();
                     getAllSelect(false);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the select-all control back to its initial "全选" state, for use whenever the
+     * selection has been cleared.
+     */
+    private void resetSelectAllLabel() {
+        mLeftSelect.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.no_select_image), null, null, null);
+        mLeftSelect.setText("全选");
+    }
+
+    /**
+     * Lesson ids of the rows whose isSelect is "1", in row order.
+     */
+    private ArrayList<String> getSelectedLessonIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsSelect().equals("1")) {
+                ids.add(mData.get(i).getLessonid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of downloaded records sharing one of the given lesson ids, which is how many files a
+     * confirmed deletion removes.
+     */
+    private int countDownloadedVideos(List<String> lessonIds) {
+        int count = 0;
+        List<VideoInfo> videoInfo = DBHelper.getDBHelper().getVideoDao().loadAll();
+        if (videoInfo != null) {
+            for (VideoInfo info : videoInfo) {
+                if (lessonIds.contains(info.getLessonid())
+                        && info.getDownloadState() == DownloadManager.STATE_DOWNLOADED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void confirmDelete(final ArrayList<String> lessonIds) {
+        int videoCount = countDownloadedVideos(lessonIds);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的" + lessonIds.size() + "门课程吗？共" + videoCount + "个已下载视频将被删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLessons(lessonIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A selected row stands for its whole lesson, so every downloaded record and file with one of
+     * the given lesson ids is deleted, not only the row's own record.
+     */
+    private void deleteLessons(List<String> lessonIds) {
+        lessonList.addAll(lessonIds);
+        List<VideoInfo> videoInfo = DBHelper.getDBHelper().getVideoDao().loadAll();
+        if (videoInfo != null) {
+            for (VideoInfo list : videoInfo) {
+                if (lessonIds.contains(list.getLessonid())) {
+                    if (list.getDownloadState() == DownloadManager.STATE_DOWNLOADED) {
+                        DBHelper.getDBHelper().getVideoDao().delete(list);
+                        new File(list.getPath()).delete();
+                    }
+                }
+            }
+        }
+        // Rows are matched by lesson id rather than isSelect, since a reload while the dialog was
+        // open would have cleared every isSelect flag.
+        Iterator<VideoInfo> list = mData.iterator();
+        while (list.hasNext()) {
+            VideoInfo info = list.next();
+            if (lessonIds.contains(info.getLessonid())) {
+                list.remove();
+            }
+        }
+        // The remaining rows are all unselected, so the select-all control starts over.
+        resetSelectAllLabel();
+        mAdapter.notifyDataSetChanged();
+        LToast.showToast("删除成功");
+        if (mData.size() == 0) {
+            mEmptyImage.setVisibility(View.VISIBLE);
+            mContentLayout.setVisibility(View.GONE);
+            MyDownloadActivity activity = (MyDownloadActivity) getActivity();
+            // An empty list leaves nothing to delete, so the host button returns to normal
+            // appearance; the activity may be gone by the time the dialog is confirmed.
+            if (activity != null) {
+                activity.updateDeleteIcon();
+            }
+        }
     }
 
     /**
